The finish sprite's level score handling can lose a player's best result. Once the sprite has been reached, every later update works the score out again and writes it back. When the frame count is past 950, the score is stored as 50 × level without comparing it to the stored one, so a slow finish, or a fast finish whose updates carry on past frame 950, wipes a better score. The score should also come from the moment the player actually touched the sprite. Each finish should be scored once, from that moment, and a better stored score must always survive.

The finish block in update() runs whenever finished is true. Nothing in the method ever clears that flag, so once the player has touched the sprite the whole score computation runs again on every call. The existing comment admits this: it says the save runs again on every later call. Each pass reads GameScreen.frameCount afresh. While that count is at most 950 it compares (1000 - frameCount) * level with GameScreen.loadLevelScore and saves only if the new value is larger. Above 950 it calls GameScreen.saveLevelScore with 50 * level unconditionally. After both branches it pushes the stored value into the Scoring level and calls save(), again on every pass.

There are two separate losses. First, the else branch has no comparison at all. A player who already holds 1800 on level 3 and finishes a replay after frame 950 gets 150 written over the 1800. Second, the repetition is dangerous on its own. GameScreen keeps reading finishSprite.finished and calling finishSprite.update(), so the sprite probably keeps being updated for a while after the finish. If those updates run long enough for the frame count to cross 950, the unconditional branch fires and replaces the good score the same finish just earned. Before that point every frame also does a pointless load and a Scoring save.

There is also a smaller timing issue. The player collision test sits after the finish block, so the touch only sets finished and jumping, and the score is computed on the following call from whatever GameScreen.frameCount is then. If the frame count has moved on by one in between, a touch at frame 400 on level 3 is scored as (1000 - 401) * 3 = 1797, not the 1800 the comment promises.

The fix I want keeps finished exactly as it behaves today. GameScreen relies on it staying true to end the level and to handle level 15 specially. I will add a private scoreSaved flag so that the score work inside the finish block happens only once. The hiding and the jumping = true that follow it still run on every call as before. I will also add a private finishFrame, initialised to -1, which takes GameScreen.frameCount at the first touch. That capture is guarded by !finished, so a player standing on the sprite for several frames does not move it forward. Both new fields are also reset in the constructor next to finished and jumping, matching how the constructor already treats those flags.

I considered clearing finished after saving instead of adding a flag. That would change what GameScreen sees: its checks of finishSprite.finished would flip back, and the jumpTimer path would set it again forty calls later. A separate private flag leaves the public field untouched. I also considered keeping the 50 * level floor as an unconditional write and guarding only the repetition. But a single slow replay would still destroy a better record, so the comparison has to apply to both branches.

Inside the guarded block the score is worked out once into a local. It is (1000 - frames) * level when frames is at most 950 and 50 * level otherwise. The stored score is replaced only when loadLevelScore is smaller. Then the Scoring level is updated from loadLevelScore and saved, and scoreSaved is set. frames is finishFrame when one was captured. finished is public, so some other code could set it without a touch, and in that case frames falls back to the current GameScreen.frameCount, which is what the old code used. I read the current level once into a local, which also removes the long repeated getInstance chains.

Two examples show the difference. Level 3, stored score 1800, touch at frame 980. The present code saves 150, sets the level's score to 150 and keeps doing so every frame. The new code computes 150, sees that 1800 is not below it, leaves the stored score alone, sets the level's score to 1800 and saves once. Level 3, nothing stored, touch at frame 400. The present code scores from the frame count of the next call. The new code scores exactly 1800 from the captured 400, once, and later frames cannot replace it even when the count passes 950.

Edge cases. A touch at exactly frame 950 still counts as a timed finish, since the comparison stays <= 950. A touch at frame 951 gives the 50 * level floor, but now only when that beats the stored score, so a first finish at 951 still records something. If a Jumper instance were ever reused for another attempt, scoreSaved would block a second scoring. But finished was never cleared either, so reuse did not work before, and GameScreen probably builds a new sprite per level, which the constructor reset covers.

The comments have to follow. The block comment above the score logic currently says later finishes store 50 * level over whatever was stored, and a second comment says the save runs again on every call. Both become false and will be rewritten to describe the one-time save and the comparison in both branches. The comment on the collision test stays true about scoring on the next call, and I will extend it to say that the frame count is taken at the first touch.

A test should pin down four things, probably through the existing finish helper that builds a Jumper. A finish after frame 950 must not lower a higher stored score. A finish at frame 400 on level 3 must store 1800 even if the frame count advances before the next update. Repeated updates after the finish, including ones past frame 950, must leave the stored score unchanged. And finished must stay true throughout.

@@ -22,6 +22,14 @@
 	@SuppressWarnings("unused")
 	private int[] fallHeights = { 0,0,0,0,1,1,1,1,2,2,2,2,2,2,2 };
 	private int jumpTimer = 40;
+	/**
+	 * Set once the level score for this finish has been worked out and stored.
+	 */
+	private boolean scoreSaved = false;
+	/**
+	 * The frame count when the player first touched the sprite, or -1 before that.
+	 */
+	private int finishFrame = -1;
 
 	
 	public Jumper(String name, int nr, int nrc) {
@@ -29,6 +37,8 @@
 		super(name,nr,nrc);
 		finished = false;
 		jumping = false;
+		scoreSaved = false;
+		finishFrame = -1;
 		
 		setFrameSequence(bounceFrames);
 		
@@ -38,24 +48,31 @@
 			
 		if(finished){
             
-		    // The score is (1000 - frameCount) * level while frameCount is at most 950, kept only
-		    // if it beats the stored one; frameCount 400 on level 3 gives 1800. Later finishes
-		    // store 50 * level over whatever was stored.
-		    if(GameScreen.frameCount <= 950)
-			{
-				if(GameScreen.loadLevelScore(Scoring.getInstance().getCurrentLevel())<(1000 - GameScreen.frameCount) * Scoring.getInstance().getCurrentLevel())
-				{
-				    GameScreen.saveLevelScore(Scoring.getInstance().getCurrentLevel(),(1000-GameScreen.frameCount)*Scoring.getInstance().getCurrentLevel());
-				}
-            } 
-		    else
-            {
-				GameScreen.saveLevelScore(Scoring.getInstance().getCurrentLevel(),50*Scoring.getInstance().getCurrentLevel());
-            }
-			
-			// finished is not cleared here, so this save runs again on every later call.
-			Scoring.getInstance().getLevel(Scoring.getInstance().getCurrentLevel()).setScore(GameScreen.loadLevelScore(Scoring.getInstance().getCurrentLevel()));
-			Scoring.getInstance().getLevel(Scoring.getInstance().getCurrentLevel()).save();
+		    // The score is (1000 - frames) * level while frames is at most 950 and 50 * level
+		    // after that, where frames is the frame count when the player touched the sprite;
+		    // frames 400 on level 3 gives 1800. It replaces the stored score only if it beats it.
+		    // finished stays set on every later call, so the score is worked out and saved once.
+		    if(!scoreSaved)
+		    {
+		        final int level = Scoring.getInstance().getCurrentLevel();
+		        final int frames = finishFrame >= 0 ? finishFrame : GameScreen.frameCount;
+		        final int score;
+		        if(frames <= 950)
+		        {
+		            score = (1000 - frames) * level;
+		        }
+		        else
+		        {
+		            score = 50 * level;
+		        }
+		        if(GameScreen.loadLevelScore(level) < score)
+		        {
+		            GameScreen.saveLevelScore(level, score);
+		        }
+		        Scoring.getInstance().getLevel(level).setScore(GameScreen.loadLevelScore(level));
+		        Scoring.getInstance().getLevel(level).save();
+		        scoreSaved = true;
+		    }
 		    setVisible(false);
 			jumping = true;
 		}
@@ -68,9 +85,14 @@
 			jumpTimer-=1;
 		}
 		
-		// This is tested after the finish block, so the score is saved on the following call.
+		// This is tested after the finish block, so the score is saved on the following call,
+		// from the frame count taken here at the first touch.
 		if(collidesWith(GameScreen.player, true))
         {
+            if(!finished)
+            {
+                finishFrame = GameScreen.frameCount;
+            }
             finished = true;
 			jumping = true;
 	    }
